The wrong-answer rule is pinned down at a single point only: a miss at level 3 keeps the level-2 prize. Two other cases are untested:

- a miss on the very first question, where nothing has been won yet and the prize should be 0;
- a miss at level 2, which should keep the first prize.

Please cover these cases so a regression at the low end of the prize ladder does not slip through.

Today wrongAnswerEndsWithTheSafeLevelPrize starts a game and calls nextLevel twice. It then asserts the model is at level 3, answers wrong and expects the game-over screen titled "Wrong answer!" with "1 000". That one case shows that the last level reached is paid. It says nothing about the boundary where no level has been reached at all. An off-by-one in how the game looks up the kept prize would show up exactly there: for example, indexing the ladder at LEVEL - 1 without guarding level 1, or paying the current level instead of the previous one. With a single data point at level 3, such a bug could still pass. A case at level 2 separates "previous level" from "first level" as well.

Rather than copy the newGame / nextLevel / answerWrong / assertGameOver sequence three times, I want one helper that takes the target level and the expected prize text. It should:
- start a new game;
- call nextLevel while the model's LEVEL is below the target;
- assert the level really is the target, so a nextLevel that silently failed to advance cannot make the test check the wrong thing;
- answer wrong;
- check the game-over screen.

The existing test keeps its name and its exact expectation, "1 000" at level 3, and becomes a one-line call. That keeps the original check intact and keeps its comment true.

For the helper's arguments:
- At level 3 the loop runs twice, as the two explicit nextLevel calls did before, so the behaviour of that test is unchanged.
- At level 2 the loop runs once. The first question pays 500, so a wrong answer there should leave "500".
- At level 1 the loop does not run at all. The wrong option is clicked on the first question and the expected prize is "0". That is probably the same "0" the game already shows when time runs out on the first question.

The title is "Wrong answer!" in all three cases, since only the amount kept differs between them, not the way the game ends.

The helper uses game() after each nextLevel. That is safe, because nextLevel ends in shown(), which already asserts the current activity is a GameActivity. answerWrong relies on option(false) finding an enabled wrong button. No joker is used in these cases, so all four options are visible and enabled and three of them qualify. I am not adding assertions about the resume panel at level 1. Whether resume is offered there depends on the points already on the score server, and this file does not pin that down.

@@ -101,6 +101,15 @@
         host.waitFor(1900);
     }
 
+    /** Plays right answers up to the given level, then answers wrong and checks the prize kept. */
+    private void assertWrongAnswerAt(int level, String prize) {
+        newGame();
+        while (game().gameModel.LEVEL < level) nextLevel();
+        assertEquals(level, game().gameModel.LEVEL);
+        answerWrong();
+        assertGameOver("Wrong answer!", prize);
+    }
+
     private void withdraw() {
         host.click("btnCekil");
         // android:id/button1 is the positive button of the platform AlertDialog, which confirms
@@ -135,13 +144,20 @@
 
     @Test
     public void wrongAnswerEndsWithTheSafeLevelPrize() {
-        newGame();
-        nextLevel();
-        nextLevel();
-        assertEquals(3, game().gameModel.LEVEL);
-        answerWrong();
         // A wrong answer at level 3 pays 1 000, the prize of level 2, the last level reached.
-        assertGameOver("Wrong answer!", "1 000");
+        assertWrongAnswerAt(3, "1 000");
+    }
+
+    @Test
+    public void wrongAnswerAtLevelTwoKeepsTheFirstPrize() {
+        // Level 1 pays 500, so a wrong answer on the second question leaves 500.
+        assertWrongAnswerAt(2, "500");
+    }
+
+    @Test
+    public void wrongAnswerOnTheFirstQuestionWinsNothing() {
+        // No level has been reached yet, so a wrong answer on the first question pays 0.
+        assertWrongAnswerAt(1, "0");
     }
 
     @Test
